Every request is sent with the medicine domain, which is fixed in the code, so this translator cannot serve texts from other fields. Callers need a way to pick the translation domain per instance. Existing callers must keep getting medicine unless they choose otherwise.

Right now `translate` builds the parameter map with `lang`, `domain` and `src`, and the domain entry is the literal `"medicine"`. The comment above it says every request uses that domain. The language pair comes from the caller and the text from the call, but the domain has no path in at all. The provider takes the domain as an ordinary request parameter, so the restriction lives only in our code and not in the service.

I want an instance-level setting, not an extra argument on `translate`. That method implements `ITranslate`, whose signature other providers share, and a domain parameter means nothing to them. So I am adding a `domain` field that defaults to a `DEFAULT_DOMAIN` constant of `"medicine"`, with a public setter and getter. The request then reads the field. I am not adding a constructor argument either, because that would change how the class is created. A setter leaves every existing `new YunyiMachineTranslate(context)` call untouched. The field is `volatile`. `translate` blocks and so runs off the main thread, while configuration is probably done from elsewhere, and `volatile` makes a new value visible to the next call.

For edge cases, a null or empty domain passed to the setter falls back to the default. That way the request never carries `domain=` with an empty value or a null that the map would forward. The change takes effect from the next `translate` call, and a request already in flight keeps the value it read. The comment on the `put` call has to be rewritten, since "every request uses the medicine domain" stops being true.

Example: translating zh to en today sends `lang=zh_en`, `domain=medicine`, `src=…`. With no setter call, the new code sends exactly the same thing. After `setDomain("law")` it sends `domain=law`, and after `setDomain("")` it sends `domain=medicine` again. A test should check three things: the default value, the fallback on null and empty input, and that the map handed to `IService.translate` carries the configured value.

@@ -48,6 +48,26 @@
                 .create(IService.class);
     }
 
+    private static final String DEFAULT_DOMAIN = "medicine";
+
+    // Translation domain sent with each request.
+    private volatile String domain = DEFAULT_DOMAIN;
+
+    /**
+     * Sets the translation domain sent with each request, from the next call to translate on.
+     * A null or empty value restores the default medicine domain.
+     */
+    public void setDomain(String domain) {
+        this.domain = TextUtils.isEmpty(domain) ? DEFAULT_DOMAIN : domain;
+    }
+
+    /**
+     * Returns the domain the next request will use.
+     */
+    public String getDomain() {
+        return domain;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -73,8 +93,8 @@
             Map<String, String> tranParam = new HashMap<>();
             // Codes zh and en give lang=zh_en.
             tranParam.put("lang", srcLangISO.getLanguage() + "_" + dstLangISO.getLanguage());
-            // Every request uses the medicine domain.
-            tranParam.put("domain", "medicine");
+            // Uses the configured domain, which is medicine unless set otherwise.
+            tranParam.put("domain", domain);
             tranParam.put("src", content);
             TokenManager.getInstance(mContext);
             Call<String> resultCall = translate.translate(tranParam);
